The registered services get their application lifecycle calls in no fixed order. Creation, exit and destruction all follow whatever order the map yields, so a service cannot count on another being started before it, or still being there while it shuts down.

Creation should follow the order in which services are registered, and exit and destruction the exact opposite. The map handed out to callers should list services in registration order too. Exit and destruction should cover the services present when that pass begins, even if one of them changes the registry on the way. Serving requests by name stays as it is.

The registry is a plain HashMap, and each of the three lifecycle methods walks its entrySet and calls the matching hook on every value. HashMap promises nothing about iteration order, and the comment above the field says so openly. The order in which the constructor registers device_info, SALE and net_connect is therefore lost as soon as the entries are stored.

This is a defect because lifecycle hooks are where order matters most. If one service uses another while it starts, it works or fails depending on how the names happen to hash. Whether the three built-in services depend on each other today still has to be checked in their own classes, but a registry with start and stop hooks should not leave the question to hashing.

There is a second half to the problem. Even if the order happened to suit creation, exit and destruction walk the same map the same way, so the service started first is also stopped first. Anything built on top of it then shuts down after its foundation has gone. Teardown has to run against the start order, so a stable order alone is only half of the fix.

For the order itself I switch the field to LinkedHashMap, which iterates in insertion order and keeps lookup by name as it is. The alternative is a separate list of names or services beside the HashMap. I reject that because getServerMap returns the live map, so a caller can put or remove entries without going through the manager, and a parallel list would silently drift from it. A sorted map keyed by name would be stable too, but alphabetical order says nothing about which service needs which.

Take the three built-in services. Under the present lines an order such as SALE, device_info, net_connect is as legitimate as any other for onApplicationCreate, and onApplicationExit on the unchanged map repeats it: SALE, device_info, net_connect. With the new lines creation gives device_info, SALE, net_connect, because that is how the constructor registers them, and both exit and destruction give net_connect, SALE, device_info.

Suppose a fourth service named push is then added at the end. Today it can land anywhere in the walk, and growth of the table may even reshuffle the others. Afterwards it is created fourth and is the first to receive exit and destruction, while the three existing ones keep their relative places. That is also why I leave a remark in the constructor: the sequence of those calls now carries meaning, and someone tidying them alphabetically would change behaviour.

A LinkedHashMap has no backward iteration that I can rely on across Java levels, so the teardown methods need a reversed copy of the values. One small private helper builds it with ArrayList and Collections.reverse, and exit and destruction both use it, so the two cannot diverge. The copy is made afresh on each call; keeping it around would bring back the drift I want to avoid, and with a handful of services its cost is negligible.

The copy has one visible side effect. Today a service that alters the registry from inside its exit or destroy hook can make the walk fail with a ConcurrentModificationException. With a copy, the pass carries on over the services that were there when it began: one added midway is not called in that pass, and one removed midway still is. That suits teardown. Creation keeps walking the map directly, so its handling of such changes does not move; whether a service registered during creation should be started as well is a separate question.

Some things deliberately stay put. An exception from a hook still propagates and ends the pass, and a null value still fails when its hook is called; the difference is only that which services were reached before the failure is now predictable. The map from getServerMap remains the live one, and since LinkedHashMap is a HashMap, a caller that casts the result still works. Replacing the value of an existing key through that map keeps its position, while removing and putting it back sends it to the end, which deserves a remark next to the return.

A test should use services that record their hook calls. It registers several under names whose hash order is unlikely to match their registration order, then asserts the full creation sequence and the exact reverse for exit and for destruction. Another case removes and re-adds an entry through the returned map and expects it last on creation and first on teardown. A third has a service register another from its exit hook and checks that the pass completes over the original set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of services keyed by name, filled by the constructor with three entries.
- * Application lifecycle events are fanned out to every registered service. Serve requests are
- * routed by service name to the matching service, with false returned when the name is unknown.
+ * Application lifecycle events are fanned out to every registered service: creation in the order
+ * of registration, exit and destruction in the opposite order. Serve requests are routed by
+ * service name to the matching service, with false returned when the name is unknown.
  */
 package com.mivaro.mobile.service;
 
@@ -14,18 +15,24 @@
 import com.mivaro.service.ebuy.service.system.DeviceInfoService;
 import com.mivaro.service.ebuy.service.system.NetConnectService;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServerManager {
 
   /**
-   * HashMap iteration order is unspecified, so the lifecycle hooks reach the services in no fixed
-   * order.
+   * LinkedHashMap iterates in insertion order, so the lifecycle hooks can follow the order of
+   * registration. Creation runs in that order; exit and destruction run against it, so a service
+   * is torn down before the ones registered ahead of it.
    */
-  private HashMap<String, SuningService> mServers = new HashMap<String, SuningService>();
+  private LinkedHashMap<String, SuningService> mServers =
+      new LinkedHashMap<String, SuningService>();
 
   public ServerManager() {
+    // The order of these calls is the order in which the services receive onApplicationCreate.
     registeServer("device_info", new DeviceInfoService());
     registeServer("SALE", new SaleService());
     registeServer("net_connect", new NetConnectService());
@@ -46,27 +53,52 @@
     }
   }
 
+  /**
+   * Reaches the services in the order of registration, so a service can rely on the ones
+   * registered before it having been created already.
+   */
   public void onApplicationCreate(SNApplication pSNApplication) {
     for (Map.Entry<String, SuningService> entry : mServers.entrySet()) {
       entry.getValue().onApplicationCreate(pSNApplication);
     }
   }
 
+  /**
+   * Reaches the services in the reverse order of registration, so a service exits before the ones
+   * it may have relied on since creation.
+   */
   public void onApplicationExit(SNApplication pSNApplication) {
-    for (Map.Entry<String, SuningService> entry : mServers.entrySet()) {
-      entry.getValue().onApplicationExit(pSNApplication);
+    for (SuningService server : getServersInReverse()) {
+      server.onApplicationExit(pSNApplication);
     }
   }
 
+  /**
+   * Reaches the services in the reverse order of registration, the same order as
+   * onApplicationExit.
+   */
   public void onApplicationDestroy(SNApplication pSNApplication) {
-    for (Map.Entry<String, SuningService> entry : mServers.entrySet()) {
-      entry.getValue().onApplicationDestroy(pSNApplication);
+    for (SuningService server : getServersInReverse()) {
+      server.onApplicationDestroy(pSNApplication);
     }
+  }
+
+  /**
+   * Returns a copy of the registered services, last registered first. It is built on every call
+   * because the registry can also be changed through getServerMap. A change made during a pass
+   * over the copy does not affect that pass.
+   */
+  private List<SuningService> getServersInReverse() {
+    List<SuningService> servers = new ArrayList<SuningService>(mServers.values());
+    Collections.reverse(servers);
+    return servers;
   }
 
   @SuppressWarnings({"unchecked"})
   public Map getServerMap() {
     // The live map is returned, so callers that change it change the registry itself.
+    // Its order is the lifecycle order: replacing the value of a key keeps the place of the
+    // service, while removing the key and putting it back moves the service to the end.
     return mServers;
   }
 
